When the edit form leaves out the start or the end of an event, the missing one becomes the current time, whatever the other one is. An event next week without an end is therefore saved as ending before it starts. A missing timezone likewise becomes the device default, even when the other timezone is known.

Fill each missing value from its counterpart instead. Timed events should last one hour, and all-day events should cover the day that was given. Current time and device zone remain the fallback when both are missing. Values the form does supply must be kept.

The present code treats the four time inputs as independent. `execute` calls `getValidatedStartDateTime` with the start, `getValidatedEndDateTime` with the end, and `getValidatedTimezone` once for each timezone id. None of these calls sees the other half of the pair, so none can notice that its fallback contradicts a value the user did enter.

For the dates, that fallback is `toDateTime(System.currentTimeMillis())` in both helpers. It is reasonable for a start when nothing else is known. It is a poor guess for an end, because an end only has meaning relative to its start. As soon as the start lies in the future, an end of "now" comes before it.

Take a timed event with a start of 14:00 on 12 June and no end, saved at 09:00 on 10 June. Under the present lines the start stays at 14:00 on 12 June and the end becomes 09:00 on 10 June, two days too early. With the new lines the end is derived from the start and becomes 15:00 on 12 June. The mirrored case goes wrong too: an end in the past with no start currently gets a start of now, which is later than that end. It will get a start one hour before the end.

All-day events have the same fault on the scale of days. With a start on 12 June, no end and the same current time, the range currently runs from 00:00 on 12 June to 23:59 on 10 June, because the end is pinned on the wrong day. The new lines hand the start itself to the end-of-day adjustment, so the range runs from 00:00 to 23:59 on 12 June.

The all-day case must not use the one-hour length. If the given start carries a time of 23:30, adding an hour moves it to the next calendar day, and the end-of-day adjustment would then produce a two-day event. A given end of 00:15 has the same problem in the other direction. So `getEndFromStart` and `getStartFromEnd` return the counterpart unchanged when `allDayEvent` is true, and apply `DEFAULT_EVENT_HOURS` only to timed events.

The timezones follow the same pattern. `getValidatedTimezone` returns `DateTimeZone.getDefault().id` whenever its own id is null. With a start timezone of "Asia/Tokyo", a null end timezone and a device in "Europe/Berlin", a timed event currently starts in Tokyo and ends in Berlin. Taking the counterpart first gives "Asia/Tokyo" on both sides. The device default is then used for a timed event only when both ids are null. All-day events keep the device default whatever is passed, as they do now.

I resolve everything in one function, `getValidatedTimeRange`, because the rule is about the pair and not about either value. A smaller change would pass the start into `getValidatedEndDateTime`, but that repairs only one direction and leaves the timezones alone. A single function also makes the order explicit: the start is settled first, from the end if necessary, and the end is then derived from a start that is certain to exist.

That order settles the case where both dates are missing. `getStartFromEnd` returns the current time when there is no end either, and the end is computed from that result. The clock is therefore read once, where the present code reads it separately for each date. A timed event with neither date currently starts and ends at practically the same moment. It will start now and last one hour, which is a visible difference and follows from the wanted one-hour length. An all-day event with neither date still covers today.

I considered also correcting a range where both dates are given but the end is earlier than the start. I leave that alone. Both values are then deliberate input, and silently moving one would hide a mistake that the form should probably point out. The derivation therefore only touches nulls, and any start or end that is passed reaches the all-day adjustment as it was given.

One hour is my choice of default, since the current code has no notion of a default length to follow. It is a common length for a calendar entry and always yields an end strictly after the start. I keep it as a named constant so that both directions share it. Joda's `plusHours` and `minusHours` work on elapsed time, so a daylight saving transition between the two moments does not change the length of the event.

The result needs somewhere to live, because a Kotlin function returns one value. A small private class, `EventTimeRange`, holds the two dates and the two timezone ids, all non-null. I prefer that to a `Pair` of pairs, since names such as `timeRange.startTimezoneId` keep the two ids from being confused. The calls that build the edited body and the new body keep their named arguments and simply read them from `timeRange`, so both bodies still share the same values.

The existing adjustments `toAllDayVerifiedStart` and `toAllDayVerifiedEnd` stay in use, now called from `getValidatedTimeRange` after the missing values are filled in. The derivation has to come before the pinning: deriving from a pinned start would mean working from a value whose time of day has already been replaced. The two old wrapper helpers have no purpose left once this is done, so they go. The comments that describe the current time and the device zone as the direct fallbacks also have to change, in the header and at `getValidatedTimezone`.

Callers should not need to change. The class is still constructed without arguments, which is how `EditEventActivity` creates it, and `execute` keeps its parameters. Anyone who passes both dates and both timezone ids gets the same range as before. Whether some screen relies on an omitted end meaning "now" still has to be checked, though it seems unlikely for an event form.

A test should pin down each missing half separately. A timed event with only a start should end one hour later, and one with only an end should start one hour earlier. An all-day event with only a start at 23:30 should stay on that one day, and so should one with only an end at 00:15. For timezones, one given id should appear on both sides of a timed event, while an all-day event ignores it. Finally, an explicit end before an explicit start should pass through untouched, so that the decision not to correct it is recorded.

@@ -1,9 +1,10 @@
 /*
  * Turns the edit form's fields into the request body for saving an event: either an edited copy of
  * an existing event or a new event in a calendar. execute first fills in missing inputs. A missing
- * colour type becomes "dynamic", a missing all-day flag becomes false, and a missing start or end
- * becomes the current time. All-day ranges are pinned to 00:00–23:59 UTC, and all-day events or
- * missing timezones fall back to the device default zone. Both candidate bodies are then built
+ * colour type becomes "dynamic" and a missing all-day flag becomes false. The time range is
+ * resolved as a whole: a missing start, end or timezone is derived from its counterpart, and only
+ * when both are missing are the current time and the device default zone used. All-day ranges are
+ * pinned to 00:00–23:59 UTC and use the device default zone. Both candidate bodies are then built
  * from the same values. The edited one exists only when an event is given and the new one only
  * when a calendar id is given. The edited one wins, and with neither the result is null.
  */
@@ -22,6 +23,22 @@
 import org.joda.time.DateTimeZone
 
 class GetEventBodyUseCase : IGetEventBodyUseCase {
+
+    private companion object {
+        // Length of a timed event for which only the start or only the end, or neither, is known.
+        const val DEFAULT_EVENT_HOURS = 1
+    }
+
+    /**
+     * Start and end of the event with their timezone ids, after every missing value has been
+     * filled in and all-day ranges have been pinned.
+     */
+    private class EventTimeRange(
+        val start: DateTime,
+        val end: DateTime,
+        val startTimezoneId: String,
+        val endTimezoneId: String
+    )
 
     override fun execute(
         allOccurrences: Boolean,
@@ -46,21 +63,14 @@
         val colorType: String = selectedColorType ?: "dynamic"
         val allDayEvent: Boolean = isAllDayEvent ?: false
 
-        val startDateTimeValidated = getValidatedStartDateTime(
-            allDayEvent = allDayEvent, startDateTime = startDateTime
-        )
-        // The end value is passed through the parameter named startDateTime, so it gets the
-        // end-of-day adjustment, not the start-of-day one.
-        val endDateTimeValidated = getValidatedEndDateTime(
-            allDayEvent = allDayEvent, startDateTime = endDateTime
-        )
-        // For all-day events both timezone ids become the device default whatever was passed, so
-        // start and end always share a zone in that case.
-        val startTimeZoneValidated: String = getValidatedTimezone(
-            allDayEvent = allDayEvent, timezoneId = startTimezoneId
-        )
-        val endTimeZoneValidated: String = getValidatedTimezone(
-            allDayEvent = allDayEvent, timezoneId = endTimezoneId
+        // Dates and timezones are resolved together, because a missing one is derived from its
+        // counterpart.
+        val timeRange: EventTimeRange = getValidatedTimeRange(
+            allDayEvent = allDayEvent,
+            startDateTime = startDateTime,
+            endDateTime = endDateTime,
+            startTimezoneId = startTimezoneId,
+            endTimezoneId = endTimezoneId
         )
 
         val tagArray: ArrayList<String>? = getTagArray(eventTagStrings = eventTagStrings)
@@ -76,10 +86,10 @@
             color = argbColor,
             colorType = colorType,
             isAllDay = allDayEvent,
-            start = startDateTimeValidated,
-            end = endDateTimeValidated,
-            startTimezoneId = startTimeZoneValidated,
-            endTimezoneId = endTimeZoneValidated,
+            start = timeRange.start,
+            end = timeRange.end,
+            startTimezoneId = timeRange.startTimezoneId,
+            endTimezoneId = timeRange.endTimezoneId,
             tags = tagArray,
             location = location,
             parentId = parentId,
@@ -89,10 +99,10 @@
             calendarId = calendarId,
             eventName = eventName,
             isAllDayEvent = isAllDayEvent,
-            start = startDateTimeValidated,
-            end = endDateTimeValidated,
-            startTimezoneId = startTimeZoneValidated,
-            endTimezoneId = endTimeZoneValidated,
+            start = timeRange.start,
+            end = timeRange.end,
+            startTimezoneId = timeRange.startTimezoneId,
+            endTimezoneId = timeRange.endTimezoneId,
             advancedDescriptionElements = advancedDescriptionElements,
             tags = tagArray,
             location = location,
@@ -106,20 +116,54 @@
         return editedEventApiModel ?: newEventApiModel
     }
 
-    private fun getValidatedStartDateTime(
+    /**
+     * Fills in whatever is missing from the time range and applies the all-day adjustment last.
+     * Given values are never corrected, so an end that was passed in before its start stays there.
+     */
+    private fun getValidatedTimeRange(
+        allDayEvent: Boolean,
         startDateTime: DateTime?,
-        allDayEvent: Boolean
-    ): DateTime {
-        // A null start falls back to now, turned into a DateTime by toDateTime, before any all-day
-        // adjustment.
-        return toAllDayVerifiedStart(startDateTime ?: toDateTime(System.currentTimeMillis()), allDayEvent)
-    }
-
-    private fun getValidatedEndDateTime(
-        startDateTime: DateTime?,
-        allDayEvent: Boolean
-    ): DateTime {
-        return toAllDayVerifiedEnd(startDateTime ?: toDateTime(System.currentTimeMillis()), allDayEvent)
+        endDateTime: DateTime?,
+        startTimezoneId: String?,
+        endTimezoneId: String?
+    ): EventTimeRange {
+        // The start is settled first, so the end can always be derived from an existing start.
+        val start: DateTime = startDateTime ?: getStartFromEnd(endDateTime, allDayEvent)
+        val end: DateTime = endDateTime ?: getEndFromStart(start, allDayEvent)
+
+        return EventTimeRange(
+            start = toAllDayVerifiedStart(start, allDayEvent),
+            end = toAllDayVerifiedEnd(end, allDayEvent),
+            startTimezoneId = getValidatedTimezone(
+                timezoneId = startTimezoneId,
+                counterpartTimezoneId = endTimezoneId,
+                allDayEvent = allDayEvent
+            ),
+            endTimezoneId = getValidatedTimezone(
+                timezoneId = endTimezoneId,
+                counterpartTimezoneId = startTimezoneId,
+                allDayEvent = allDayEvent
+            )
+        )
+    }
+
+    /**
+     * Without an end the event starts now. An all-day event starts on the day it ends.
+     */
+    private fun getStartFromEnd(endDateTime: DateTime?, allDayEvent: Boolean): DateTime {
+        return when {
+            endDateTime == null -> toDateTime(System.currentTimeMillis())
+            allDayEvent -> endDateTime
+            else -> endDateTime.minusHours(DEFAULT_EVENT_HOURS)
+        }
+    }
+
+    /**
+     * An all-day event ends on the day it starts. The default length is not added there, because
+     * it could move a late start to the next day.
+     */
+    private fun getEndFromStart(startDateTime: DateTime, allDayEvent: Boolean): DateTime {
+        return if (allDayEvent) startDateTime else startDateTime.plusHours(DEFAULT_EVENT_HOURS)
     }
 
     /**
@@ -251,13 +295,19 @@
     }
 
     /**
-     * For all-day events the given id is ignored even when present.
-     */
-    private fun getValidatedTimezone(timezoneId: String?, allDayEvent: Boolean): String {
-        return if (allDayEvent || timezoneId == null) {
+     * For all-day events both given ids are ignored even when present, so start and end share the
+     * device default zone. For timed events a missing id is taken from the other end of the range
+     * before the device default is used.
+     */
+    private fun getValidatedTimezone(
+        timezoneId: String?,
+        counterpartTimezoneId: String?,
+        allDayEvent: Boolean
+    ): String {
+        return if (allDayEvent) {
             DateTimeZone.getDefault().id
         } else {
-            timezoneId
+            timezoneId ?: counterpartTimezoneId ?: DateTimeZone.getDefault().id
         }
     }
 }
